A reply whose parent comment has content or an image, but no usable parent user name, currently shows no reply preview, so readers lose what is being answered. The preview should still appear in that case, showing only the content or the image placeholder.

The preview data depends on `parentUserName` before it looks at `parentContent`. If the name is null or blank, the elvis branch returns a `ReplyPreviewDisplay` of type `NONE` straight away, and the existing comment says this happens even when parent content or an image exists. `getReplyPreviewText` then maps `NONE` to an empty string. For a reply with `parentUserName` null and `parentContent` "hello", the present result is `NONE` and "", although there is something worth showing. The name is only a label for the preview, so it should not decide whether the preview exists.

I want a missing or blank name to become an empty `replyUserName`, so that the checks on the parent's content and image decide the type. That alone is not enough, because both text branches always write "@", the name and "：", so the same input would give "@：hello". The text therefore needs a prefix that is empty when there is no name. Substituting a stock name such as "anonymous" is the other option, but it would claim something about the parent author that the data does not say, and it would add new wording to the interface.

With the new lines, the null-name example gives type `CONTENT` with `replyUserName` "" and the text "hello". An image-only parent with a blank name gives "[图片]". With `parentUserName` "Tom" and the same content, the text stays "@Tom：hello", since the prefix is then built exactly as before. `NONE` still gives "".

The list adapter reads the preview data as well as the text, and it also uses the parsed parent content. If it builds its own "@" label from `replyUserName`, it probably needs the same empty-name handling, and that has to be checked. Tests should pin down null, blank and present names, each with text content and with an image-only parent, plus a nameless parent that has neither, which should remain `NONE`.

@@ -350,9 +350,9 @@
             return ReplyPreviewDisplay(type = ReplyPreviewType.NONE)
         }
 
-        // Without a non-blank parent user name, no preview is shown, even if parent content or an
-        // image exists.
-        val replyUserName = parentUserName?.takeIf { it.isNotBlank() } ?: return ReplyPreviewDisplay(type = ReplyPreviewType.NONE)
+        // The name does not decide whether a preview exists: a missing or blank parent user name
+        // becomes "", and the preview keeps its content or image placeholder.
+        val replyUserName = parentUserName?.takeIf { it.isNotBlank() }.orEmpty()
         val parentText = parentContent
         if (!parentText.isNullOrBlank()) {
             return ReplyPreviewDisplay(
@@ -374,14 +374,20 @@
     }
 
     /**
-     * 回复预览展示文本。
+     * 回复预览展示文本，父评论用户名为空时只展示内容，不带“@用户名：”前缀。
      */
     fun getReplyPreviewText(): String {
-        // CONTENT and IMAGE share one format; an image-only parent yields "@name：[图片]".
+        // CONTENT and IMAGE share one format; an image-only parent yields "@name：[图片]", or just
+        // "[图片]" when the parent user name is missing.
         val preview = getReplyPreviewDisplay()
+        val namePrefix = if (preview.replyUserName.isNotBlank()) {
+            "@${preview.replyUserName}："
+        } else {
+            ""
+        }
         return when (preview.type) {
-            ReplyPreviewType.CONTENT -> "@${preview.replyUserName}：${preview.content}"
-            ReplyPreviewType.IMAGE -> "@${preview.replyUserName}：${preview.content}"
+            ReplyPreviewType.CONTENT -> "$namePrefix${preview.content}"
+            ReplyPreviewType.IMAGE -> "$namePrefix${preview.content}"
             ReplyPreviewType.NONE -> ""
         }
     }
